Contact avatars show the generated name drawable whenever the requested size has no path, even if the user's avatar has a usable path for the other size. Show the picture in whichever of the medium and small sizes exists, so that users with a photo aren't displayed as if they had none.

loadContactAvatar hands userAvatar?.mediumPath to loadUserAvatar, and loadContactAvatarByKey hands over userAvatar?.smallPath. Each method looks at a single size and ignores the other. As the comment in loadContactAvatar says, a null path ends in the generated name drawable, so a model with only one of the two paths shows a photo through one method and initials through the other. ProfileFragment uses the medium variant while ChatListAdapter and BlockedUsersAdapter use the small one, so the same person can look different from screen to screen.

I want each method to keep its preferred size and take the other only when the preferred path is null or blank. Blank has to count as missing, because an elvis operator alone would accept an empty string and never reach the alternative. The choice belongs in these two methods, since they hold the AvatarUIModel; loadUserAvatar receives just one link here and cannot know that another size exists. The expression is short enough to write in both places, with the order of the sizes reversed.

Take a model whose mediumPath is null and whose smallPath is "a/small.jpg". Today loadContactAvatar passes null and the name drawable appears; afterwards it passes "a/small.jpg". With mediumPath "a/medium.jpg" and smallPath "", loadContactAvatarByKey passes "" today and will pass "a/medium.jpg". When both paths are filled, each method passes the same path as before. A null model still yields null, and so does a model with two null paths, so the generated drawable remains the last resort.

The cost is a softer image when the small picture fills a larger view, or a somewhat bigger download in a list, and both seem better than hiding the photo. This covers missing paths only; a path that exists but fails to load does not trigger a second attempt. Tests should pin down the link chosen by each method for both paths present, only one present, a blank preferred path, and a null model.

@@ -28,8 +28,13 @@
         userName: String,
         userId: String?
     ) {
-        // A null model or a null path ends in the generated name drawable.
-        loadUserAvatar(targetView, userAvatar?.mediumPath, userName, userId)
+        // The small path stands in for a null or blank medium path. A null model, or a model with
+        // neither path, ends in the generated name drawable.
+        val imageLink = userAvatar?.mediumPath
+            ?.takeIf { it.isNotBlank() }
+            ?: userAvatar?.smallPath
+
+        loadUserAvatar(targetView, imageLink, userName, userId)
     }
 
     fun loadContactAvatarByKey(
@@ -38,8 +43,13 @@
         userName: String,
         userId: String?
     ) {
-        // Works like loadContactAvatar but uses the small-size path.
-        loadUserAvatar(targetView, userAvatar?.smallPath, userName, userId)
+        // Works like loadContactAvatar but prefers the small-size path. The medium path stands in
+        // when the small one is null or blank.
+        val imageLink = userAvatar?.smallPath
+            ?.takeIf { it.isNotBlank() }
+            ?: userAvatar?.mediumPath
+
+        loadUserAvatar(targetView, imageLink, userName, userId)
     }
 
     /** The user's avatar model, as the other user's profile (unnamed.OtherProfileObserver) passes it. */
